Every network call that needs a signed-in user spells out its own lookup of the stored access token, including the non-null assertion, at the start of its argument list. That is 36 copies of one rule, and most of them stretch a simple forwarding call over five or more lines, which hides the arguments that matter. Keep that rule in one place and make the authenticated calls short enough to read at a glance. Method names, parameters, the argument order sent to ApiService and the behaviour with or without a stored token must stay exactly as they are.

Each authenticated method does the same thing today: inside its getResult block it evaluates sharedPreferenceManager.getAccessToken!! and passes the result as the first argument to the matching ApiService method. The expression is identical in logoutAPI, profile, payBookingApi, contactUsAPi and the rest, 36 times in all. Nothing in the code gives that expression a name, so the rule it stands for exists only as a repeated habit and remarks in comments such as the one on logoutAPI.

The repetition has two costs. The first is that a decision about where the stored token comes from would have to be applied 36 times, and a single forgotten method would behave differently from its neighbours. The second is readability. The lookup is long enough that most calls are broken over several lines, so payBookingApi needs seven lines of body to say that it forwards reference_number and is_stripe.

The second cost matters more than it first appears, because nearly all parameters here are String. If two of them are swapped, the compiler accepts it. The only protection is a reader who compares the signature with the forwarded arguments, and that comparison is much easier when the signature and the call sit on neighbouring lines. For extraPayBookingApi, which sends both is_stripe and is_wallet, I want the order booking_id, is_stripe, is_wallet visible in a single line.

I will add a private property named accessToken with a custom getter that returns sharedPreferenceManager.getAccessToken!!. Every authenticated method then passes accessToken instead of the long expression. The getter is the important detail. With an initializer instead, the property would be evaluated while the object is being constructed, before field injection has filled sharedPreferenceManager, and that would throw UninitializedPropertyAccessException. It would also freeze one token for the life of the object.

The code suggests another shape: a wrapper around getResult that takes a lambda with the token as its parameter. It would remove a little more text, but it would have to repeat the generic signature of getResult, which comes from BaseDataSource, and restate the response type that the lambda returns. A property leaves each getResult call and its type inference alone, so the return type of every method is still inferred from the same ApiService call. I prefer the smaller tool here.

I also considered passing the token in from outside, as requestPhoneChangeAccessToken does. That method exists for a caller that already holds an access_token and does not want the stored one. Turning the other methods into that form would change their signatures and push the lookup onto every caller, which is the opposite of what is wanted. The two variants stay separate, and requestPhoneChangeAccessToken keeps using its own access_token parameter.

The timing of the lookup has to survive. Today it happens when the getResult block runs, and it still does, because accessToken is only mentioned inside those blocks. Suppose the stored token is "t1" and changePassword("old", "new") runs. ApiService receives "t1", "old", "new" under the present lines and under the new ones. If the stored token then becomes "t2", the next call to profile sends "t2" in both versions, since the getter asks sharedPreferenceManager again on each read.

The missing token is the other case to hold steady. With nothing stored, getAccessToken is null, and the !! in logoutAPI throws NullPointerException inside the block today. With the property, the !! sits in the getter, but the getter is called from the same block, so the same exception type is thrown at the same point, before ApiService is reached. getResult probably turns an exception from its block into an error result, and that is why the throw must not move outside it. I will state this in the comment on the property so that nobody later reads the token before entering getResult.

I am deliberately not softening that case. Returning an empty string or a friendlier exception would change what callers observe, and the need here is only to have one home for the rule. If the rule is ever revisited, there will be a single getter to look at, which is a good part of the reason for doing this now.

The property should be private. sharedPreferenceManager is already public because it is a field injection target, but the unwrapped token has no reason to become part of the surface of ApiServiceImple. Its type can be inferred from the expression, so the getter says nothing beyond what the calls already say. No parameter in the affected methods is called accessToken; the ones that take a token from the caller spell it access_token or token, so nothing is shadowed.

Most calls then fit on one line. Two deserve separate treatment. updateProfile forwards the token and six fields, which is too long to share a line with getResult, so its call gets a line of its own inside the block. additionalReviewRatingApi forwards twelve long-named fields after the token, and one argument per line is the only readable layout there, so only its first argument changes. pageApi, which sits between the wallet methods and myBookingListAii, sends no token and stays untouched.

Two comments have to follow the code. The one on sharedPreferenceManager says that it is read inside each authenticated block, which will be true only indirectly, so the remark about reading a fresh token moves to the property and the injection warning stays where it is. The one on logoutAPI talks about the !! on getAccessToken in that method, which will no longer be there, so it should refer to accessToken. The other comments, such as the one on contactUsAPi about needing a stored token, remain correct.

For callers nothing moves. AppRepository calls methods such as VerifyChangePhoneOtp(otp), artistByCategoryAPI(limit, category_id, page) and addCreditWalletApi(amount) inside performGetOperation, and the signatures of the authenticated methods among them are unchanged. The real risk in this work is a slip while joining lines: a swapped String argument would probably compile and fail only at the server. I will therefore check each call against the order it has today, especially payRescheduleApi and payRescheduleWalletApi, where booking_id, the flag, datesId and datesDate are all strings.

Tests should use a fake ApiService and a SharedPreferenceManager whose token can be changed. One test should give every argument a distinct value, for example payRescheduleApi("b1", "1", "d1", "2024-05-01") with token "t1", and assert that ApiService receives "t1", "b1", "1", "d1", "2024-05-01" in that order. A second should change the token between two calls on the same instance and expect the new value in the second call. A third should run with no token and check that ApiService is never invoked and that the outcome equals what getResult gives for a NullPointerException thrown in its block.

@@ -28,12 +28,21 @@
  */
 class ApiServiceImple @Inject constructor(val apiService: ApiService) : BaseDataSource() {
     /**
-     * Read inside each authenticated getResult block rather than cached, so every call uses
-     * whatever token is stored at that moment; touching it before injection throws
-     * UninitializedPropertyAccessException.
+     * Holds the stored access token; authenticated calls reach it through accessToken below.
+     * Touching it before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
+
+    /**
+     * The stored access token of the signed-in user. The getter runs on every read and keeps
+     * nothing, so each call uses whatever token is stored at that moment. Read it only inside a
+     * getResult block: the !! throws NullPointerException if no token is stored, and that has to
+     * happen within the block.
+     */
+    private val accessToken
+        get() = sharedPreferenceManager.getAccessToken!!
+
     /**
      * Sends no access token; like the other list calls near the end of the class, it can run
      * before any token is stored.
@@ -98,31 +107,23 @@
         getResult { apiService.resetPasswordAPI(password_reset_code, otp, password) }
 
     /**
-     * The !! on getAccessToken throws NullPointerException inside getResult's block if no token is
-     * stored; the same holds for every method below that reads the stored token.
+     * Reading accessToken throws NullPointerException inside getResult's block if no token is
+     * stored; the same holds for every method below that passes accessToken.
      */
     suspend fun logoutAPI() =
-        getResult { apiService.logoutAPI(sharedPreferenceManager.getAccessToken!!) }
-
-    suspend fun profile() = getResult { apiService.profile(sharedPreferenceManager.getAccessToken!!) }
+        getResult { apiService.logoutAPI(accessToken) }
+
+    suspend fun profile() = getResult { apiService.profile(accessToken) }
     suspend fun changePassword(
         old_password: String, password: String
     ) =
-        getResult {
-            apiService.changePassword(
-                sharedPreferenceManager.getAccessToken!!, old_password, password
-            )
-        }
+        getResult { apiService.changePassword(accessToken, old_password, password) }
 
     suspend fun requestPhoneChange(
         dial_code: String,
         phone: String
     ) =
-        getResult {
-            apiService.requestPhoneChange(
-                sharedPreferenceManager.getAccessToken!!, dial_code, phone
-            )
-        }
+        getResult { apiService.requestPhoneChange(accessToken, dial_code, phone) }
 
     /**
      * Same request as requestPhoneChange, but the caller supplies access_token, so it does not
@@ -144,14 +145,10 @@
      * differ only in which ApiService endpoint they hit.
      */
     suspend fun VerifyChangePhoneOtp(otp: String) =
-        getResult {
-            apiService.VerifyChangePhoneOtp(
-                sharedPreferenceManager.getAccessToken!!, otp
-            )
-        }
+        getResult { apiService.VerifyChangePhoneOtp(accessToken, otp) }
 
     suspend fun ChangePhone(otp: String) =
-        getResult { apiService.ChangePhone(sharedPreferenceManager.getAccessToken!!, otp) }
+        getResult { apiService.ChangePhone(accessToken, otp) }
 
     /**
      * Token-argument counterpart of ChangePhone, matching requestPhoneChangeAccessToken.
@@ -160,14 +157,10 @@
         getResult { apiService.changePhoneAccessToken(access_token, otp) }
 
     suspend fun changeEmail(otp: String) =
-        getResult { apiService.changeEmail(sharedPreferenceManager.getAccessToken!!, otp) }
+        getResult { apiService.changeEmail(accessToken, otp) }
 
     suspend fun requestEmailChange(email: String) =
-        getResult {
-            apiService.requestEmailChange(
-                sharedPreferenceManager.getAccessToken!!, email
-            )
-        }
+        getResult { apiService.requestEmailChange(accessToken, email) }
 
     /**
      * Sends the profile fields as plain arguments with no image; updateProfileAPI below is the
@@ -182,15 +175,7 @@
         date_of_birth: String
     ) =
         getResult {
-            apiService.updateProfile(
-                sharedPreferenceManager.getAccessToken!!,
-                first_name,
-                last_name,
-                dial_code,
-                phone,
-                gender,
-                date_of_birth
-            )
+            apiService.updateProfile(accessToken, first_name, last_name, dial_code, phone, gender, date_of_birth)
         }
 
     /**
@@ -301,7 +286,7 @@
      * fails with NullPointerException if no token is stored.
      */
     suspend fun artistDetailAPI(id: String) =
-        getResult { apiService.artistDetailAPI(sharedPreferenceManager.getAccessToken!!, id) }
+        getResult { apiService.artistDetailAPI(accessToken, id) }
 
     suspend fun artistPortfolioAPI(
         id: String, limit: String, page: String
@@ -346,37 +331,20 @@
         getResult { apiService.searchArtistNameAPI(name, limit, page) }
 
     suspend fun referenceBookingApi(reference_number: String) =
-        getResult {
-            apiService.referenceBookingApi(
-                sharedPreferenceManager.getAccessToken!!,
-                reference_number
-            )
-        }
+        getResult { apiService.referenceBookingApi(accessToken, reference_number) }
 
     /**
      * Card-style payment for a booking found by reference_number; is_stripe is a string flag
      * passed as given.
      */
     suspend fun payBookingApi(reference_number: String, is_stripe: String) =
-        getResult {
-            apiService.payBookingApi(
-                sharedPreferenceManager.getAccessToken!!,
-                reference_number,
-                is_stripe
-            )
-        }
+        getResult { apiService.payBookingApi(accessToken, reference_number, is_stripe) }
 
     /**
      * Wallet counterpart of payBookingApi, sending is_wallet in place of is_stripe.
      */
     suspend fun payBookingWalletApi(reference_number: String, is_wallet: String) =
-        getResult {
-            apiService.payBookingWalletApi(
-                sharedPreferenceManager.getAccessToken!!,
-                reference_number,
-                is_wallet
-            )
-        }
+        getResult { apiService.payBookingWalletApi(accessToken, reference_number, is_wallet) }
 
     /**
      * Forwards the payment_intent_id and payment_method pair to the server; extraPaymentSuccessApi
@@ -385,22 +353,10 @@
     suspend fun bookingPaymentSuccessApi(
         payment_intent_id: String, payment_method: String
     ) =
-        getResult {
-            apiService.bookingPaymentSuccessApi(
-                sharedPreferenceManager.getAccessToken!!,
-                payment_intent_id,
-                payment_method
-            )
-        }
+        getResult { apiService.bookingPaymentSuccessApi(accessToken, payment_intent_id, payment_method) }
 
     suspend fun extraPaymentSuccessApi(payment_intent_id: String, payment_method: String) =
-        getResult {
-            apiService.extraPaymentSuccessApi(
-                sharedPreferenceManager.getAccessToken!!,
-                payment_intent_id,
-                payment_method
-            )
-        }
+        getResult { apiService.extraPaymentSuccessApi(accessToken, payment_intent_id, payment_method) }
 
     /**
      * Sends both is_stripe and is_wallet in one call, unlike the booking and reschedule pay
@@ -411,33 +367,15 @@
         is_stripe: String,
         is_wallet: String
     ) =
-        getResult {
-            apiService.extraPayBookingApi(
-                sharedPreferenceManager.getAccessToken!!,
-                booking_id,
-                is_stripe,
-                is_wallet
-            )
-        }
+        getResult { apiService.extraPayBookingApi(accessToken, booking_id, is_stripe, is_wallet) }
 
     suspend fun reschedulePaymentSuccessApi(
         payment_intent_id: String, payment_method: String
     ) =
-        getResult {
-            apiService.reschedulePaymentSuccessApi(
-                sharedPreferenceManager.getAccessToken!!,
-                payment_intent_id,
-                payment_method
-            )
-        }
+        getResult { apiService.reschedulePaymentSuccessApi(accessToken, payment_intent_id, payment_method) }
 
     suspend fun addCreditWalletApi(amount: String) =
-        getResult {
-            apiService.addCreditWalletApi(
-                sharedPreferenceManager.getAccessToken!!,
-                amount
-            )
-        }
+        getResult { apiService.addCreditWalletApi(accessToken, amount) }
 
     /**
      * amount stays a string; this method does no numeric parsing or range checking before sending.
@@ -445,43 +383,23 @@
     suspend fun transferAmountWalletApi(
         amount: String, to_wallet_id: String
     ) =
-        getResult {
-            apiService.transferAmountWalletApi(
-                sharedPreferenceManager.getAccessToken!!,
-                amount, to_wallet_id
-            )
-        }
+        getResult { apiService.transferAmountWalletApi(accessToken, amount, to_wallet_id) }
 
     suspend fun successAddCreditWalletApi(payment_intent_id: String) =
-        getResult {
-            apiService.successAddCreditWalletApi(
-                sharedPreferenceManager.getAccessToken!!,
-                payment_intent_id
-            )
-        }
+        getResult { apiService.successAddCreditWalletApi(accessToken, payment_intent_id) }
 
     suspend fun transactionWalletApi(limit: String) =
-        getResult {
-            apiService.transactionWalletApi(
-                sharedPreferenceManager.getAccessToken!!,
-                limit
-            )
-        }
+        getResult { apiService.transactionWalletApi(accessToken, limit) }
 
     suspend fun pageApi(type: String) = getResult { apiService.pageApi(type) }
     /**
      * Reads the stored token and forwards limit and page unchanged.
      */
     suspend fun myBookingListAii(limit: String, page: String) =
-        getResult { apiService.myBookingListAii(sharedPreferenceManager.getAccessToken!!, limit, page) }
+        getResult { apiService.myBookingListAii(accessToken, limit, page) }
 
     suspend fun myBookingDetailApi(booking_id: String) =
-        getResult {
-            apiService.myBookingDetailApi(
-                sharedPreferenceManager.getAccessToken!!,
-                booking_id
-            )
-        }
+        getResult { apiService.myBookingDetailApi(accessToken, booking_id) }
 
     /**
      * The list of dates goes to reSchedulesRequest together with booking_id; reSchedulesApi2 below
@@ -498,27 +416,14 @@
         datesId: String,
         datesDate: String
     ) =
-        getResult {
-            apiService.reSchedulesApi2(
-                sharedPreferenceManager.getAccessToken!!,
-                booking_id,
-                datesId,
-                datesDate
-            )
-        }
+        getResult { apiService.reSchedulesApi2(accessToken, booking_id, datesId, datesDate) }
 
     /**
      * Three card-style reschedule payment forms follow: this one with only booking_id and
      * is_stripe, one with a single date pair, and one with a list of RequestRescheduleModel.
      */
     suspend fun payRescheduleApiNew(booking_id: String, is_stripe: String) =
-        getResult {
-            apiService.payRescheduleApiNew(
-                sharedPreferenceManager.getAccessToken!!,
-                booking_id,
-                is_stripe
-            )
-        }
+        getResult { apiService.payRescheduleApiNew(accessToken, booking_id, is_stripe) }
 
     suspend fun payRescheduleApi(
         booking_id: String,
@@ -526,15 +431,7 @@
         datesId: String,
         datesDate: String
     ) =
-        getResult {
-            apiService.payRescheduleApi(
-                sharedPreferenceManager.getAccessToken!!,
-                booking_id,
-                is_stripe,
-                datesId,
-                datesDate
-            )
-        }
+        getResult { apiService.payRescheduleApi(accessToken, booking_id, is_stripe, datesId, datesDate) }
 
     /**
      * Delegates to payRescheduleMultipleRequest with the list first, then booking_id and
@@ -551,13 +448,7 @@
      * Wallet forms mirror the card forms above, with is_wallet in place of is_stripe.
      */
     suspend fun payRescheduleWalletApiNew(booking_id: String, is_wallet: String) =
-        getResult {
-            apiService.payRescheduleWalletApiNew(
-                sharedPreferenceManager.getAccessToken!!,
-                booking_id,
-                is_wallet
-            )
-        }
+        getResult { apiService.payRescheduleWalletApiNew(accessToken, booking_id, is_wallet) }
 
     suspend fun payRescheduleWalletApi(
         booking_id: String,
@@ -565,15 +456,7 @@
         datesId: String,
         datesDate: String
     ) =
-        getResult {
-            apiService.payRescheduleWalletApi(
-                sharedPreferenceManager.getAccessToken!!,
-                booking_id,
-                is_wallet,
-                datesId,
-                datesDate
-            )
-        }
+        getResult { apiService.payRescheduleWalletApi(accessToken, booking_id, is_wallet, datesId, datesDate) }
 
     /**
      * Wallet counterpart of payRescheduleApiMultiple, delegating to
@@ -587,13 +470,7 @@
         getResult { payRescheduleWalletMultipleRequest(requestDatesList, booking_id, is_wallet) }
 
     suspend fun reviewRatingAPi(id: String, rating: String, review: String) =
-        getResult {
-            apiService.reviewRatingAPi(
-                sharedPreferenceManager.getAccessToken!!,
-                id,
-                rating, review
-            )
-        }
+        getResult { apiService.reviewRatingAPi(accessToken, id, rating, review) }
 
     /**
      * additionalReviewRatingAPi and additionalReviewRatingApi differ only in letter case; this one
@@ -625,7 +502,7 @@
     ) =
         getResult {
             apiService.additionalReviewRatingApi(
-                sharedPreferenceManager.getAccessToken!!,
+                accessToken,
                 booking_id,
                 artist_id,
                 rate_the_experiance,
@@ -652,36 +529,24 @@
         subject: String,
         message: String
     ) =
-        getResult {
-            apiService.contactUsAPi(
-                sharedPreferenceManager.getAccessToken!!,
-                name,
-                email,
-                dial_code,
-                phone,
-                subject,
-                message
-            )
-        }
+        getResult { apiService.contactUsAPi(accessToken, name, email, dial_code, phone, subject, message) }
 
     /**
      * Add and remove favourite each send the stored token and one vendor_id.
      */
     suspend fun addFavouriteAPi(vendor_id: String) =
-        getResult { apiService.addFavouriteAPi(sharedPreferenceManager.getAccessToken!!, vendor_id) }
+        getResult { apiService.addFavouriteAPi(accessToken, vendor_id) }
 
     suspend fun removeFavouriteAPi(vendor_id: String) =
-        getResult { apiService.removeFavouriteAPi(sharedPreferenceManager.getAccessToken!!, vendor_id) }
+        getResult { apiService.removeFavouriteAPi(accessToken, vendor_id) }
 
     suspend fun myFavouriteListApi(limit: String, page: String) =
-        getResult { apiService.myFavouriteListApi(sharedPreferenceManager.getAccessToken!!, limit, page) }
+        getResult { apiService.myFavouriteListApi(accessToken, limit, page) }
 
     suspend fun reportReasonsListApi() =
-        getResult { apiService.reportReasonsListApi(sharedPreferenceManager.getAccessToken!!) }
-
-
-    suspend fun bookingPhoneApi() = getResult { apiService.bookingPhoneApi(
-        sharedPreferenceManager.getAccessToken!!) }
+        getResult { apiService.reportReasonsListApi(accessToken) }
+
+    suspend fun bookingPhoneApi() = getResult { apiService.bookingPhoneApi(accessToken) }
 
     /**
      * Banner, settings and home lists send no access token.
